RemoteNotification describes its parcel layout twice: writeToParcel lists the twelve strings in order, and createFromParcel repeats that order by position. Nearly every value has the same type, so a field that is added or moved on one side only still compiles and silently puts values in the wrong properties. Please rework the parcelling so that the field order is stated in one place, and reading and writing cannot drift apart. The parcel must still hold the same strings in the same order, a bad type name must still fail as it does today, and the constructor must stay as it is.

The class passes its fields through a Parcel by hand. writeToParcel calls writeString twelve times, from id to time, and createFromParcel passes twelve readString results to the constructor by position. The header comment admits the cost, since it says that both lists must change together. Nothing in the code enforces that rule.

The cause is that a Parcel carries no names, and the compiler cannot help here. Eleven of the twelve reads are plain readString calls that look identical, so no line on the reading side says which property it fills. Suppose a maintainer moves the write of stampId above the write of stamp and forgets the constructor side. With stamp set to "A" and stampId set to "B", the copy on the other side then has stamp "B" and stampId "A". No exception is thrown, because both are strings. A string written before the ninth position without a matching read is different: it shifts another value into RemoteNotificationType.valueOf, which probably then throws far from the actual mistake.

I want one ordered list that both directions walk. Kotlin property references fit well: a KMutableProperty1<RemoteNotification, String?> can both get and set a property, so a single entry serves the write and the read. The interface is in the standard library, and calling get and set on a reference written in source does not need the separate reflection artifact. I put the list, PARCEL_FIELDS, in the companion object ahead of CREATOR, so that it is initialised before anything could use CREATOR.

I considered two alternatives. Writing a Bundle with named keys would remove the dependence on order, but it would change what is in the parcel. A notification extra held by the system in a pending intent could probably outlive an app update, so I prefer to leave the layout alone. Generating the code with a Parcelize annotation would also remove the duplication, but it needs a Gradle plugin, and whether the build applies it would have to be checked. The property list stays within this class and needs only one import.

remoteNotificationType is the one value that is not a string. It travels as its enum name in the ninth position. I give it a private property, remoteNotificationTypeName, whose getter returns remoteNotificationType.name and whose setter calls RemoteNotificationType.valueOf(value!!). It can then sit in the list as the ninth entry like any other string. It has no backing field, and because it is declared in the class body it takes no part in the data class's generated members or in the constructor.

For a normal notification the result is the same as before. With id "7", type "promo" and message "Hello", the present code writes "7", "promo" and "Hello" first and reads them back into the same three properties. The new loop takes id, type and message as its first three entries, so it writes the same strings and sets the same properties. If the ninth string is null, the present code throws a NullPointerException from the !! operator, and the setter does the same. If that string matches no constant, valueOf throws an IllegalArgumentException in both versions. I keep these failures on purpose, because choosing a fallback type would be a separate decision.

What does change is how the object is built on the reading side. createFromParcel now creates an empty RemoteNotification() and fills it one property at a time, instead of passing all the values to the constructor. If a bad type name throws halfway through, the partly filled object is never returned, so no caller can see it. FCMIntentService constructs notifications through the constructor from Java, and since I leave the constructor alone, that code is unaffected.

One gap remains. A property that is added to the class but forgotten in PARCEL_FIELDS is not parcelled at all, so the copy holds its default. That is still a mistake, but it affects only that property and no longer shifts the values after it. The comments must follow the new design: the header should point to the list instead of warning about two lists, and the note on the ninth string belongs beside the property that now handles it.

A test should pin down three things. A round trip with a different value in every property should return an equal object, which catches any entry that is missing. Reading the raw parcel with twelve readString calls should give the strings from id to time in the present order, with the enum name ninth, because a round trip alone would not notice a reordered list. Finally, a hand-made parcel with an unknown ninth string should still make createFromParcel throw an IllegalArgumentException.

@@ -1,13 +1,14 @@
 /*
  * Holds the fields of a pushed notification and passes them through a Parcel by hand.
- * writeToParcel writes twelve strings in a fixed order, and CREATOR reads them back by position in
- * that same order, so both lists must change together.
+ * writeToParcel and CREATOR both walk PARCEL_FIELDS, so the order of the twelve strings is stated
+ * only there, and a new parcelled field has to be added to that list.
  */
 package com.pelleren.onebangkok_retail.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class RemoteNotification(
@@ -25,25 +26,24 @@
     var time: String? = null
 ) : Parcelable {
     companion object {
+        // The parcel layout: one string per entry, in this order. Parcels are read by position, so
+        // moving an entry changes the layout.
+        private val PARCEL_FIELDS: List<KMutableProperty1<RemoteNotification, String?>> = listOf(
+            RemoteNotification::id, RemoteNotification::type, RemoteNotification::message,
+            RemoteNotification::url, RemoteNotification::buzzKey, RemoteNotification::issuer,
+            RemoteNotification::stamp, RemoteNotification::stampId,
+            RemoteNotification::remoteNotificationTypeName,
+            RemoteNotification::agencyId, RemoteNotification::package_no, RemoteNotification::time
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteNotification> = object : Parcelable.Creator<RemoteNotification> {
-            // Reads values in constructor order. The ninth string is the enum name, so valueOf
-            // throws if it is null or matches no constant.
             override fun createFromParcel(`in`: Parcel): RemoteNotification {
-                return RemoteNotification(
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    RemoteNotificationType.valueOf(`in`.readString()!!),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString()
-                )
+                val notification = RemoteNotification()
+                for (field in PARCEL_FIELDS) {
+                    field.set(notification, `in`.readString())
+                }
+                return notification
             }
 
             override fun newArray(size: Int): Array<RemoteNotification?> {
@@ -59,19 +59,16 @@
         return 0
     }
 
+    // The enum travels by name. The setter throws if the name is null or matches no constant.
+    private var remoteNotificationTypeName: String?
+        get() = remoteNotificationType.name
+        set(value) {
+            remoteNotificationType = RemoteNotificationType.valueOf(value!!)
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(type)
-        dest.writeString(message)
-        dest.writeString(url)
-        dest.writeString(buzzKey)
-        dest.writeString(issuer)
-        dest.writeString(stamp)
-        dest.writeString(stampId)
-        // Written by name so that the ninth read in createFromParcel can restore it with valueOf.
-        dest.writeString(remoteNotificationType.name)
-        dest.writeString(agencyId)
-        dest.writeString(package_no)
-        dest.writeString(time)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 }
